The bracket-mode lookups (openBracket, closeBracket, needsSpaceBefore, needsSpaceAfter) are four hand-kept chains of if-statements that have to agree with each other. An unknown mode ends in a bare NullPointerException with no message. Every caller also has to put the brackets and spaces together itself. I want one shared description of the four modes and an unknown mode to fail with a message that names the mode. I also want a ready way to wrap text as a bracketed group, either returned as a String or appended to an existing builder.

Today the file knows bracket modes 1 to 4 in four separate methods. closeBracket and openBracket each test mode against 1, 2, 3 and 4 in turn and return a brace for 1 and 3 and a square bracket for 2 and 4. needsSpaceBefore and needsSpaceAfter repeat the same four tests to return booleans. needsSpaceBefore is true for 2 and 4, and needsSpaceAfter is true for 3 and 4. All four end in throw null, so any other int produces a NullPointerException that carries no message and gives no hint that the mode was the problem.

The real weakness is that the meaning of a mode is spread across sixty-odd lines. A reader has to cross-check four methods to learn what mode 3 is. A fifth mode would need four matching edits, and nothing forces them to stay in step. The comments already carry part of this burden: the closeBracket comment says it matches openBracket, and the needsSpaceAfter comment spells out the combined meaning of each mode because the code does not show it in one place.

The second gap is that the four answers are only useful together, and the file never puts them together. Anyone who wants a bracketed group has to call four methods and stitch the result into a StringBuilder by hand. Each caller would redo that, with room to get the order of space and bracket wrong.

I am going to describe the modes once, as four parallel constant arrays indexed by mode minus the first mode: OPEN_BRACKETS, CLOSE_BRACKETS, SPACE_BEFORE and SPACE_AFTER. Next to them go FIRST_BRACKET_MODE and LAST_BRACKET_MODE, set to 1 and 4. Reading one column of the four arrays then tells the whole story of a mode. The existing values carry over exactly. Index 0 is '{', '}', false, false. Index 1 is '[', ']', true, false. Index 2 is '{', '}', false, true. Index 3 is '[', ']', true, true.

The check moves into one private helper, bracketModeIndex. It throws IllegalArgumentException with the text "Unknown bracket mode: " followed by the mode, and otherwise returns mode minus FIRST_BRACKET_MODE. Each of the four public lookups shrinks to a single array read through that helper. The range test itself sits in a public isBracketMode. Callers that receive a mode from elsewhere can then test it without catching an exception, and the helper reuses the same test so the bounds live in one place.

I also considered a switch statement per method. That would be shorter than the if-chains but would still spread each mode across four places, which is the actual problem. An enum would read better, but the public methods take int and other code probably passes ints. Converting at every entry point adds noise without removing the int contract, so parallel arrays behind the existing signatures keep every current call compiling and returning the same char or boolean for modes 1 to 4.

The exception type changes. That is the one difference a caller can notice in the existing methods. closeBracket(5) today throws a NullPointerException from throw null. Afterwards it throws IllegalArgumentException with the message "Unknown bracket mode: 5". The same holds for 0, negative values and anything above 4, and for all four lookups alike. Code that catches NullPointerException around these calls would stop catching this case, but that would be catching a programming error, and I think it unlikely anything relies on it. The comments on closeBracket and needsSpaceAfter name the NullPointerException today, so both comments have to say IllegalArgumentException instead.

For the group builders I am adding two methods. wrapInBrackets(mode, content) returns a String, and appendBracketed(sb, mode, content) appends to a caller's builder and returns that same builder. That mirrors how concatTwo hands back the builder so the caller can keep appending. wrapInBrackets simply creates a fresh builder, delegates and calls toString, so the layout is defined once.

The layout I am settling on is: a space first when the mode wants a space before, then the opening bracket, the content and the closing bracket, then a space when the mode wants a space after. I read "before" and "after" as relative to the whole group rather than as padding inside the brackets. The method names probably mean it that way, and the javadoc states it plainly so nobody has to guess. For mode 4 and content "a" the result is " [a] ". Mode 1 gives "{a}", mode 2 gives " [a]" and mode 3 gives "{a} ". At present none of these exists as a single call; the caller would issue four lookups and five appends.

Order of checks matters for appendBracketed because it writes into a builder it does not own. bracketModeIndex runs first, before any append. An unknown mode therefore throws with sb untouched instead of leaving a half-written space behind. A null content goes through StringBuilder.append(String), which writes the four letters "null", and the comment says so. A null builder fails with the usual NullPointerException on the first append, after the mode check.

The file header currently claims that the methods never call one another, which stops being true. The four lookups and the two builders now share the tables and the mode check. I am rewording that sentence to say the bracket and spacing lookups share one table and one check with the group builders, while the other methods still keep no state and do not call one another. The arrays are private constants, not state, so "no state" remains accurate.

Nothing else in the file moves. describeResponseCode, textTransformCode, combine, the string helpers, lerp and the four intrinsic helpers are outside this purpose and keep their code exactly. No import is needed, since IllegalArgumentException and StringBuilder come from java.lang.

A test should pin the full table. That means openBracket, closeBracket, needsSpaceBefore and needsSpaceAfter for each of 1 to 4, checked against the values listed above so the rewrite cannot silently swap a column. It should check that 0, 5 and -1 throw IllegalArgumentException with the message "Unknown bracket mode: " plus the number, and that isBracketMode is true for exactly 1 to 4. For the builders it should check the four outputs for content "a" and the null-content case. It should also check that appendBracketed on a builder holding "x=" with mode 4 yields "x= [a] " and returns the same builder instance. Finally, appendBracketed with mode 7 should leave the builder's text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unrelated static helpers for string building and comparison, small int-coded lookups for
  * brackets, spacing and text-transform names, a linear formula, and Compose modifier and
- * intrinsic-size calls. The methods keep no state and never call one another.
+ * intrinsic-size calls. The bracket and spacing lookups share one table of modes and one mode
+ * check, which the bracketed-group builders also use; the other methods keep no state and never
+ * call one another.
  */
 package render.style;
 
@@ -16,6 +18,19 @@
 import nl.bravavia.models.Observation;
 
 public final class ElementUtilsKt {
+    /**
+     * Lowest and highest bracket mode accepted by openBracket, closeBracket, needsSpaceBefore,
+     * needsSpaceAfter and the bracketed-group builders.
+     */
+    private static final int FIRST_BRACKET_MODE = 1;
+    private static final int LAST_BRACKET_MODE = 4;
+
+    // Indexed by mode - FIRST_BRACKET_MODE; one column per mode.
+    private static final char[] OPEN_BRACKETS = {'{', '[', '{', '['};
+    private static final char[] CLOSE_BRACKETS = {'}', ']', '}', ']'};
+    private static final boolean[] SPACE_BEFORE = {false, true, false, true};
+    private static final boolean[] SPACE_AFTER = {false, false, true, true};
+
     /**
      * Cuts the inscription to the range from beginIndex up to endIndex and compares it by equals.
      * Out-of-range indices make substring throw StringIndexOutOfBoundsException. label only names
@@ -88,75 +103,82 @@
 
     /**
      * Modes 1 and 3 map to braces and modes 2 and 4 to square brackets, matching openBracket. Any
-     * other mode throws a NullPointerException.
+     * other mode throws an IllegalArgumentException naming the mode.
      */
     public static char closeBracket(int mode) {
-        if (mode == 1) {
-            return '}';
-        }
-        if (mode == 2) {
-            return ']';
-        }
-        if (mode == 3) {
-            return '}';
-        }
-        if (mode == 4) {
-            return ']';
-        }
-        throw null;
-    }
-
+        return CLOSE_BRACKETS[bracketModeIndex(mode)];
+    }
+
+    /**
+     * Modes 1 and 3 map to '{' and modes 2 and 4 to '['. Any other mode throws an
+     * IllegalArgumentException naming the mode.
+     */
     public static char openBracket(int mode) {
-        if (mode == 1) {
-            return '{';
-        }
-        if (mode == 2) {
-            return '[';
-        }
-        if (mode == 3) {
-            return '{';
-        }
-        if (mode == 4) {
-            return '[';
-        }
-        throw null;
+        return OPEN_BRACKETS[bracketModeIndex(mode)];
     }
 
     /**
      * True only for modes 3 and 4. Together with needsSpaceBefore, mode 1 gets no spaces, mode 2 a
-     * space before only, mode 3 a space after only, and mode 4 both. Any other mode throws a
-     * NullPointerException.
+     * space before only, mode 3 a space after only, and mode 4 both. Any other mode throws an
+     * IllegalArgumentException naming the mode.
      */
     public static boolean needsSpaceAfter(int mode) {
-        if (mode == 1) {
-            return false;
-        }
-        if (mode == 2) {
-            return false;
-        }
-        if (mode == 3) {
-            return true;
-        }
-        if (mode == 4) {
-            return true;
-        }
-        throw null;
-    }
-
+        return SPACE_AFTER[bracketModeIndex(mode)];
+    }
+
+    /**
+     * True only for modes 2 and 4. Any other mode throws an IllegalArgumentException naming the
+     * mode.
+     */
     public static boolean needsSpaceBefore(int mode) {
-        if (mode == 1) {
-            return false;
-        }
-        if (mode == 2) {
-            return true;
-        }
-        if (mode == 3) {
-            return false;
-        }
-        if (mode == 4) {
-            return true;
-        }
-        throw null;
+        return SPACE_BEFORE[bracketModeIndex(mode)];
+    }
+
+    /**
+     * True for the bracket modes 1 to 4 understood by openBracket, closeBracket, needsSpaceBefore
+     * and needsSpaceAfter, false for every other int.
+     */
+    public static boolean isBracketMode(int mode) {
+        return mode >= FIRST_BRACKET_MODE && mode <= LAST_BRACKET_MODE;
+    }
+
+    /**
+     * Wraps content in the brackets of mode, with a space in front of the opening bracket when
+     * needsSpaceBefore holds and a space behind the closing bracket when needsSpaceAfter holds.
+     * For content "a", mode 1 gives "{a}", mode 2 " [a]", mode 3 "{a} " and mode 4 " [a] ". A null
+     * content is appended as the text "null", as StringBuilder does. Any other mode throws an
+     * IllegalArgumentException before anything is built.
+     */
+    public static String wrapInBrackets(int mode, String content) {
+        StringBuilder sb = new StringBuilder();
+        appendBracketed(sb, mode, content);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text as wrapInBrackets to the caller's builder and returns that builder, so
+     * the caller can keep appending. An unknown mode throws before sb is touched, leaving it as it
+     * was.
+     */
+    public static StringBuilder appendBracketed(StringBuilder sb, int mode, String content) {
+        int index = bracketModeIndex(mode);
+        if (SPACE_BEFORE[index]) {
+            sb.append(' ');
+        }
+        sb.append(OPEN_BRACKETS[index]);
+        sb.append(content);
+        sb.append(CLOSE_BRACKETS[index]);
+        if (SPACE_AFTER[index]) {
+            sb.append(' ');
+        }
+        return sb;
+    }
+
+    private static int bracketModeIndex(int mode) {
+        if (!isBracketMode(mode)) {
+            throw new IllegalArgumentException("Unknown bracket mode: " + mode);
+        }
+        return mode - FIRST_BRACKET_MODE;
     }
 
     /**
